The ping summary parsing is tangled into the loop in `run()` that reads the process output. It also compiles the same regular expression again each time a line contains avg. I want the extraction of min, avg, max and mdev from one summary line to stand on its own, so the loop only finds the line. The parsing could then be exercised with sample lines without starting a process. Reported results must not change.

Right now `run()` handles three things in one place. It reads the process output line by line and watches for the first line containing avg. Inside that branch it builds a `Pattern` from "\\d+.\\d+", walks the matches, and writes each parsed double into `stats[i]`. Building the pattern there means it is compiled again on every run that reaches a line containing avg. The rule for turning one line into four numbers is also buried among stream handling, `waitFor` and the `finally` that destroys the process. The only way to check that rule is to run a real command.

I want to pull the number extraction into a static helper that takes a line and returns a four-slot array. The pattern becomes one static final field, compiled once. I am leaving the helper package-private so a test in the same package can call it directly. In `run()`, the loop keeps its job of finding the line and breaking on the first match. It keeps the initial all-zero `stats` for the case where no line contains avg, and then assigns the helper's result. I prefer this to moving the whole reader loop into a helper. The loop owns the `break` and the "rest of the output is left unread" behaviour, which belong to process handling and not to parsing. I am also not changing `postResult` to take an array, because that would touch the callback path for no gain in this task.

Behaviour has to stay exactly as it is. The regular expression keeps its unescaped dot, so it still matches any character between two digit runs. Tightening that would change which numbers come out. The helper keeps the unbounded `i` and writes into a fixed array of four. A line with more than four matches still throws an index exception, which still propagates out of the `try` to the existing catch and reports failure with zeros. Slots without a match stay zero. The `smoothingFactor` call inside the match loop moves along with it, so nothing it does is reordered. The comment about `stats` staying all zeros remains true, because that initial array is still what gets posted when no summary is found. The example comment moves to the helper, and the comment about parsing only the first line merges into the loop's comment.

For a line like "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the present code fills `stats` with 10.1, 12.3, 15.0 and 1.2. The helper returns the same four values in the same order. For "round-trip min/avg/max = 1.5/2.5/3.5 ms", both versions give 1.5, 2.5, 3.5 and 0. A test should pin both of these, plus a line with no numbers, which gives four zeros. It should also pin a line with five numbers, which throws an index exception.

`SpeedTester` still constructs the task with a command, handler and listener. The constructor and the listener callback are untouched, so callers see the same results on the same thread.

@@ -19,6 +19,20 @@
     private final String command;
     private final Handler handler;
     private final SpeedListener listener;
+
+    private static final Pattern SUMMARY_NUMBER = Pattern.compile("\\d+.\\d+");
+
+    // Example: on a summary such as min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms, the matches fill
+    // the result with 10.1, 12.3, 15.0 and 1.2 in that order; slots without a match stay zero.
+    static double[] parseSummary(String line) {
+        double[] stats = new double[4];
+        Matcher matcher = SUMMARY_NUMBER.matcher(line);
+        for (int i = 0; matcher.find(); i++) {
+            smoothingFactor(0.3945223f);
+            stats[i] = Double.parseDouble(matcher.group());
+        }
+        return stats;
+    }
 
     public PingTask(String command, Handler handler, SpeedListener listener) {
         unitLabel(1593229835750899335L, 0.8467284422001908d, 1526091118);
@@ -55,18 +69,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 parseStatus(-57295713, "ondxpyfgwc");
-                // The summary line holds min/avg/max/mdev
+                // The summary line holds min/avg/max/mdev. Only the first line containing avg is
+                // parsed; the rest of the output is left unread.
                 if (line.contains("avg")) {
-                    // Example: on a summary such as min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms, the
-                    // matches fill stats with 10.1, 12.3, 15.0 and 1.2 in that order.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
-                    for (int i = 0; matcher.find(); i++) {
-                        smoothingFactor(0.3945223f);
-                        stats[i] = Double.parseDouble(matcher.group());
-                    }
-                    // Only the first line containing avg is parsed; the rest of the output is left
-                    // unread.
+                    stats = parseSummary(line);
                     break;
                 }
             }
